While scanning is on, a QR code that stays in front of the camera is processed again each time the scanner decodes it, so one scan can buzz and start the same work several times. A code held in view should count once. It should be accepted again after a few seconds out of view, after scanning restarts, or when the user chooses retry. A different code must still work immediately.

The cause is in `handleResult`. Its only condition is `dispatch`, so while that flag is true every decoded result goes to `qrCodeScanned`, whether or not the previous result was the same text. The scanner is probably still decoding after a hit, at a pace set by its configured delay, so a user who keeps the phone steady produces a stream of identical results. If the code "A" is decoded at 0, 1 and 2 seconds, the present lines call `qrCodeScanned("A")` three times.

I want to remember the last result and the time it was last seen, and drop an equal result that arrives less than three seconds later. The seen time moves forward even for a dropped result, so the window measures how long the code has been out of view, not how long ago it was handled. With "A" at 0, 1 and 2 seconds, only the first is handed on. If "A" next appears at 4.5 seconds, the gap is 2.5 seconds and it is still dropped. If it next appears at 6 seconds instead, the gap is 4 seconds and it is accepted. A window counted from the first acceptance would let a steadily held code through again every few seconds, which only slows the repetition down.

Another option is to turn `dispatch` off after the first hit, but that flag belongs to `start()` and `stop()`, which `ScanActivity` calls. Clearing it internally would also block a different code until somebody called `start()` again. Comparing the text keeps other codes immediate: "A", "B", "A" at one-second intervals are all handed on, because only the latest result is remembered.

Two moments must forget the remembered code. `start()` begins a new scanning session, so the first result after it should always count. The retry button in the invalid-code dialog is an explicit request to try again, and the user may well still be pointing at the same code, so its listener clears the memory before it sends the empty string to the view model. An outcome that leaves the camera running without that dialog does not clear it, so the user has to move away from the code for three seconds before the same text is tried again. I accept that cost. The `dispatch` test stays first in the condition, so results that arrive while scanning is off are not remembered. A null result still becomes an empty string, and repeated empty strings are treated like any other repeat.

I use `System.nanoTime()` because a correction of the wall clock must not stretch or shorten the window. Tests should drive the result listener and pin down that an immediate repeat is dropped, that a different code passes, and that the same code passes again after `start()` and after retry. `handleResult` should return true in all of these cases. The three-second expiry needs a real wait or a replaceable clock, so I would check it by hand.

@@ -1,6 +1,7 @@
 /*
  * Turns camera QR scans into app actions. A ZXING child fragment decodes codes and, once start()
- * has turned dispatch on, hands each result to qrCodeScanned. That method checks the text, reads
+ * has turned dispatch on, hands each new result to qrCodeScanned, skipping repeats of a code that
+ * stays in view. That method checks the text, reads
  * the view model's scanMode and routes the code to workout-wall, physical-activity or equipment
  * handling. Most paths ask the shared viewModel for observable resources and react in
  * ResourceObserver callbacks, so outcomes arrive later: opening JoinFacilityActivity, finishing
@@ -57,8 +58,33 @@
      * lookup and goes straight to a login by code.
      */
     private var equipmentTags: EquipmentTags? = null
+
+    /**
+     * The latest result seen while dispatch was on; null means that the next result is accepted
+     * whatever its text.
+     */
+    private var lastResult: String? = null
+
+    /**
+     * System.nanoTime() at which lastResult was last decoded, including dropped repeats.
+     */
+    private var lastResultSeenAt: Long = 0L
+
     override fun start() {
+        this.lastResult = null
         this.dispatch = true
+    }
+
+    /**
+     * True when the result equals the previous one and follows it within REPEAT_WINDOW_NANOS.
+     * Each call renews the window, so a code held in view stays a repeat until it has been away.
+     */
+    private fun isRepeatedResult(result: String): Boolean {
+        val now = System.nanoTime()
+        val repeated = result == lastResult && now - lastResultSeenAt < REPEAT_WINDOW_NANOS
+        lastResult = result
+        lastResultSeenAt = now
+        return repeated
     }
 
     override fun stop() {
@@ -101,9 +127,11 @@
 
                 zxing.resultListener = object : ZXINGScanFragment.QrResultListener {
                     // Returns true every time, so a result that arrives while dispatch is off is
-                    // consumed and lost; a null result is passed on as an empty string.
+                    // consumed and lost, as is a repeat of the code still in view; a null result
+                    // is treated as an empty string.
                     override fun handleResult(result: String?): Boolean {
-                        if (dispatch) qrCodeScanned(result ?: "")
+                        val code = result ?: ""
+                        if (dispatch && !isRepeatedResult(code)) qrCodeScanned(code)
                         return true
                     }
                 }
@@ -355,7 +383,11 @@
             titleStrResId = R.string.common_warning,
             messageStrResId = R.string.wizard_qrcode_error_message,
             positiveText = R.string.wizard_qrcode_error_retry,
-            positiveListener = { viewModel?.notifyQRCodeScanned("") })
+            positiveListener = {
+                // Retry must also work for the same code while it is still in view.
+                lastResult = null
+                viewModel?.notifyQRCodeScanned("")
+            })
     }
 
     /**
@@ -568,6 +600,7 @@
      */
     companion object {
         private const val TEMPORARY_DOMAIN = "com.mywellness"
+        private const val REPEAT_WINDOW_NANOS = 3_000_000_000L
         const val RESULT_WORKOUT_WALL_TRAINING_PROGRAM_ID = "result_workout_wall_training_program_id"
         const val RESULT_WORKOUT_WALL_FACILITY_ID = "result_workout_wall_facility_id"
     }
